When the language screen is recreated, for example after the device is rotated, every check the user toggled but has not yet saved is lost. The screen re-reads the stored preference and shows the last saved selection again. Unsaved toggles should survive the activity being recreated and still only reach the preference when the user presses save. Backing out must still leave the stored selection untouched.

Right now onCreate always fills selectedLanguagePref from the "selected_languages" preference and then rebuilds the static checkedLanguagesArray and numberOfSelectedLanguages from it. The adapter changes that map and counter as the user taps rows, but those toggles only live in memory until the save button writes them out. A configuration change destroys and recreates the activity. The new onCreate then overwrites the map from the preference, so the pending choices disappear. The activity has no onSaveInstanceState, which is why nothing carries over.

The obvious alternative is to write the preference on every toggle. That would break the meaning of the save and back buttons: backing out would no longer discard changes. Keeping the pending state in the instance Bundle fits better. I encode it in the same two-letter-code-plus-comma form the preference uses, so onCreate can assign it to selectedLanguagePref and run the existing loop unchanged. The loop also recomputes numberOfSelectedLanguages from the restored string. So the adapter's limit check of fewer than 4 stays consistent with what is shown, and I don't need to save the counter separately. I build the string by walking languageList in resource order, just like the save button, and look up each code with Boolean.TRUE.equals so a missing key can't cause an unboxing failure.

One edge case matters. If the user unchecks everything, the pending string is empty. That must differ from "no saved state", or onCreate would fall back to the preference and bring the old checks back. So onCreate checks containsKey on the Bundle key rather than testing for an empty value. An empty restored string then marks every language unchecked, because "".contains("en") is false. The restored value comes from the Bundle's getString. Since the key was present I treat a null there as empty. I declare onSaveInstanceState public because the base WAMSActivity might already widen it, and public is always a legal override. The key is a private constant, so no other class is affected. The preference key and its format are untouched.

Take an example where the preference holds "en,de,". The user unchecks de, checks fr, and rotates. Today onCreate reads "en,de," again, shows en and de checked, and sets the counter to 2, so fr is gone. With the change, and assuming en comes before fr in the array, the outgoing state holds "en,fr,". The recreated screen shows en and fr checked with the counter at 2, and the preference still says "en,de," until save. In a second example the user clears all three of three checks and rotates. The state holds "", the screen restores with nothing checked and the counter at 0, and it doesn't jump back to the stored list.

A Robolectric test should toggle entries through the static map, recreate the activity, and assert that the map and counter match the toggles while the preference is unchanged. A second case should clear every entry and check that the map comes back all false.

@@ -48,13 +48,23 @@
     ImageView backButton;
     String[] languageList;
     Button saveButton;
+    private static final String STATE_PENDING_LANGUAGES = "pending_languages";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
-        // An absent key yields the empty string, so on first run every language starts unchecked.
-        selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+        // After a configuration change the unsaved selection kept in the instance state wins over
+        // the stored one, even when it is empty because every language was unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGES)) {
+            selectedLanguagePref = savedInstanceState.getString(STATE_PENDING_LANGUAGES);
+            if (selectedLanguagePref == null) {
+                selectedLanguagePref = "";
+            }
+        } else {
+            // An absent key yields the empty string, so on first run every language starts unchecked.
+            selectedLanguagePref = PreferenceManager.getDefaultSharedPreferences(this).getString("selected_languages", "");
+        }
         languageList = getResources().getStringArray(R.array.languages_list_array);
         checkedLanguagesArray = new HashMap<String, Boolean>();
 
@@ -138,6 +148,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been saved yet, in the same comma-separated form as the
+        // preference and in the order of the resource array, so onCreate can rebuild the map.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < languageList.length; i++) {
+            String lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
+            if (Boolean.TRUE.equals(checkedLanguagesArray.get(lang))) {
+                pending.append(lang).append(",");
+            }
+        }
+        outState.putString(STATE_PENDING_LANGUAGES, pending.toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // The hardware back key follows the same path as the on-screen back button.
         if (!WAMS.getInstance().showInterstitial(this, getString(R.string.OtherBack), this)) {
